The main screen does not survive being recreated by the system, for example after the process is killed in the background. The tab fragments the system restores are never picked up again. Fresh copies are added on top of them, so two screens can show at once. The selected tab jumps back to home, and unread counts go to a fragment nobody sees. Also, a location fix that arrives before the home fragment has its view is silently dropped, so the home list may never load. The last selected tab and its restored fragment should come back, and the home list should always get its first city.

The activity keeps its five tab fragments in a plain array and creates each one lazily in showTab. It adds each one with transaction.add(R.id.fl_container, fragment) and no tag. initView receives savedInstanceState and ignores it. It always calls showTab(0), and current starts at -1. The fragment manager, however, saves every added fragment along with its hidden flag. When the activity is recreated, it restores those fragments into fl_container on its own. Nothing in the activity ever looks them up, so the array starts empty again.

Take a user on the messages tab. Home and news have been created, home is hidden and news is shown. The system then kills and later recreates the activity. Today the restored HomeFragment and NewsFragment are back in the container, with news visible. initView calls showTab(0). current is -1, so nothing is hidden. fragments[0] is null, so a second HomeFragment is added, and it shows on top of the restored, still visible NewsFragment. The highlight moves to the home tab. If the user then taps messages, fragments[3] is still null and a second NewsFragment is added. getDynamicUnreadSuccess and getNoticeUnreadSuccess feed counts to that new instance, while the restored ones stay in the container using memory and receiving nothing.

The fix has to start by finding the restored fragments, which means they need stable names. I give each tab a tag built from a fixed prefix and the tab index, and pass it in the add call in showTab. After recreation, findFragmentByTag with the same tag returns the restored instance. I put it back into fragments at that index. The array is again the single source of truth that showTab, getDynamicUnreadSuccess, getNoticeUnreadSuccess and setHomeCity all rely on.

I considered the alternative of removing whatever the manager restored and starting clean. It is simpler, but it throws away the fragments' own saved state. Every tab would reload from scratch, and the restored fragments would still go through their create calls before being dropped. Reusing them is what the fragment manager is built for, and it keeps the rest of the activity unchanged.

The selected tab is the second piece. I save current in onSaveInstanceState under a private key. In initView, when savedInstanceState is not null, I restore the fragments first and then read the saved index. If the value is outside 0 to 4, for example -1 from an unexpected state, I fall back to 0, so showTab never indexes the array out of bounds.

The restore step also hides every restored fragment in one transaction, committed with commitAllowingStateLoss like the existing one. The manager does keep hidden flags itself, but hiding all of them makes the result not depend on that. The following showTab call then runs with current still -1. It finds fragments[index] already filled, so it shows that fragment instead of adding one. It also sets the selected state on the matching tab view. In the example above, the restore finds tags 0 and 3 and hides both. The saved index is 3, so the restored NewsFragment is shown, home stays hidden underneath, and the messages tab is highlighted. No second copy of anything is created.

This depends on initView running after the activity's own onCreate has restored the fragment manager, which is probably how BaseActivity calls it. It sets the layout, binds the views and only then hands over. findFragmentByTag returns null for a tab that was never opened before the activity died. That tab simply stays null and is created lazily as before.

The third weakness is in setHomeCity. It forwards to HomeFragment only when fragments[0].getView() is not null; otherwise the call just returns. The location listener and the city event both go through it. The comment on initHome promises that the home list first loads when the location is known. That holds only if the fix arrives after the home fragment's view exists. The first showTab commit is asynchronous, and after recreation a restored fragment gets its view only as the activity starts. A fast fix, for example one served from a recent position, can arrive in between. It is then lost, and the location request is a single one, so nothing retries.

So when the view is not there yet, setHomeCity now keeps the arguments as a pending city instead of dropping them. To know when to deliver, I register a FragmentManager.FragmentLifecycleCallbacks in initView and unregister it in onDestroy. Its onFragmentViewCreated checks that the fragment is the one in fragments[0] and that something is pending, then calls setHomeCity again with the stored values. That callback runs after the fragment's onViewCreated, so getView() is set by then. HomeFragment has probably finished setting up its list by that point as well, though that rests on where its base class does its work. Whenever a call does reach the fragment, the pending state is cleared, so nothing is delivered twice.

I prefer this over polling, posting a delayed retry, or making HomeFragment ask the activity for the location. A retry would guess at timing. Moving the logic into HomeFragment would change a class other code relies on. The lifecycle callback is the library's own signal for exactly this moment, and only this file changes.

On ordering: if a location fix and a picked city both arrive before the view exists, only the later one is kept. That is the same outcome as delivering both in order to a ready fragment, where the later setCity call would be the last word anyway. onHomeEvent still sets isLoad to false on the fragment directly, as it does today, before calling setHomeCity. So a picked city still forces a reload once it is delivered. The comment on initHome is updated so that it no longer implies a fix can only arrive once the list is ready.

Some things stay exactly as they are. Tab clicks, the unread loading in onResume and on the messages tab, the badge text capped at "99+", and the event bus and chat registrations are all untouched. Callers that start MainActivity with new-task and clear-task flags still get a fresh instance with no saved state, so it opens on the home tab as before. One edge case remains. Fragments saved by a build that added them without tags cannot be found by tag. That state normally does not survive an app update, so I accept it.

A test should recreate the activity, for example with an activity scenario recreate, after switching to the messages tab. It should check three things: fl_container holds exactly one HomeFragment and one NewsFragment, the news one is visible, and the messages tab is selected. A second test should deliver a location to the listener before the home fragment's view exists. It should check that setCity reaches HomeFragment once the view is created, and only once.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -53,6 +54,11 @@
     private final Fragment[] fragments = new Fragment[5];
     private int current = -1;
 
+    /** The selected tab, kept across recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /** Tab fragments are added under these tags so the restored ones can be found again. */
+    private static final String TAG_TAB_PREFIX = "main_tab_";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -65,7 +71,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        showTab(0);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(homeViewCallbacks, false);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= fragments.length) {
+                tab = 0;
+            }
+        }
+        showTab(tab);
         initHome();
     }
 
@@ -88,7 +103,7 @@
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
             if (fragments[index] != null) {
-                transaction.add(R.id.fl_container, fragments[index]);
+                transaction.add(R.id.fl_container, fragments[index], tabTag(index));
             }
         } else {
             transaction.show(fragments[index]);
@@ -111,9 +126,46 @@
         }
     }
 
+    private String tabTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    /**
+     * After recreation the fragment manager has already put the tab fragments back; they are
+     * taken into the array and hidden, so that showTab shows the saved tab instead of adding
+     * fresh copies on top.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            if (fragment != null) {
+                fragments[i] = fragment;
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
     private HomePresenter homePresenter;
     private int dynamicUnread;
     private int noticeUnread;
+
+    /** A city or location that arrived before the home fragment had its view. */
+    private boolean hasPendingCity;
+    private String pendingCity;
+    private String pendingLongitude;
+    private String pendingLatitude;
+
+    private final FragmentManager.FragmentLifecycleCallbacks homeViewCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f == fragments[0] && hasPendingCity) {
+                setHomeCity(pendingCity, pendingLongitude, pendingLatitude);
+            }
+        }
+    };
 
     private final TencentLocationListener locationListener = new TencentLocationListener() {
         @Override
@@ -131,7 +183,8 @@
 
     /**
      * The home list first loads when the location is known; a city picked in CityActivity
-     * reloads it.
+     * reloads it. Either one arriving before the home fragment has its view is kept and handed
+     * over once the view is created.
      */
     private void initHome() {
         EventBus.getDefault().register(this);
@@ -141,7 +194,16 @@
 
     private void setHomeCity(String city, String longitude, String latitude) {
         if (fragments[0] instanceof HomeFragment && fragments[0].getView() != null) {
+            hasPendingCity = false;
+            pendingCity = null;
+            pendingLongitude = null;
+            pendingLatitude = null;
             ((HomeFragment) fragments[0]).setCity(city, longitude, latitude);
+        } else {
+            hasPendingCity = true;
+            pendingCity = city;
+            pendingLongitude = longitude;
+            pendingLatitude = latitude;
         }
     }
 
@@ -158,6 +220,12 @@
     /** A chat message arriving for the logged-in user. */
     public void onEventMainThread(cn.jpush.im.android.api.event.MessageEvent event) {
         showUnread();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
@@ -207,6 +275,7 @@
     protected void onDestroy() {
         TencentLocationManager.getInstance(this).removeUpdates(locationListener);
         JMessageClient.unRegisterEventReceiver(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(homeViewCallbacks);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
